The paging code in the country room list repeats itself. The refresh, first-load and load-more paths each spell out the same request with the country and type filters, and the result handler reads the page and its rooms through positional pair fields. Please state the filters in one place and make the result handling readable by name, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The fragment asks for rooms from three places: the refresh listener, the else branch of onFirstVisible and the load-more listener. Each one calls viewModel.loadChatRoomList with countryId and roomType written out again, and only the page argument differs. If a filter is added or reordered, all three calls must change together. A missed call would probably still load rooms, only with the wrong filter, so the mistake would be easy to overlook. The roomList observer has a related problem on the receiving side. It uses it.first and it.second throughout, and a comment has to explain that the pair means page and rooms.

I want one private function, loadRoomPage, that takes the page and supplies both filters from the fragment's fields. It should read countryId and roomType at call time, as the three calls do today, and not capture them earlier. I considered a default page of 1, but an explicit 1 in the refresh and first-load paths shows that they start from the beginning. I also considered merging the canRefresh branch of onFirstVisible into the new function. That would be wrong, because autoRefresh is there to show the spinner, whereas the function should only send a request. For the observer, destructuring the pair into page and rooms gives the names directly, so the comment only needs to explain the behaviour.

Two examples show that the results stay the same. With countryId "12", roomType 1 and roomAdapter.page at 2, the load-more listener now calls loadChatRoomList(2, "12", 1). Through loadRoomPage(2) it makes the same call with the same values. When the observer receives page 1 with an empty list, it finishes the refresh, sets R.layout.empty_view and then passes page 1 and an empty mutable list to addDataWithPage. The destructured version takes the same steps in the same order. For page 2 with an empty list, both versions skip the spinner and the empty view and only call addDataWithPage.

The load-more listener needs some care. roomAdapter.page has to be read inside the lambda, each time the listener fires. If it were read while the listener is being set up, every later request would ask for the same page. The listener is also registered inside a block whose receiver is probably the recycler view, but loadRoomPage still resolves to the fragment's own function there. The new function is private, and the fragment's constructor and the arguments it receives are untouched. The home tabs and the country list activity, which pass the fragment by its class, therefore need no change.

A test with a fake view model should pin down the arguments of all three paths: page 1 for the first load without refresh, page 1 for a pull to refresh, and the adapter's current page for load-more, each with the same country and type. It should also check that the empty view is set only for an empty page 1, and before the adapter receives the list.

@@ -32,28 +32,34 @@
      * destroyed.
      */
     override fun createObserver() {
-        viewModel.roomList.observe(viewLifecycleOwner) {
-            // The pair is (page, rooms). Only page 1 ends the refresh spinner, and an empty first
-            // page installs the empty layout before the adapter receives the empty list.
-            if(it.first == 1){
+        viewModel.roomList.observe(viewLifecycleOwner) { (page, rooms) ->
+            // Only page 1 ends the refresh spinner, and an empty first page installs the empty
+            // layout before the adapter receives the empty list.
+            if (page == 1) {
                 binding.refresh.finishRefresh()
-                if(it.second.isEmpty()){
+                if (rooms.isEmpty()) {
                     chatAdapter?.setEmptyView(R.layout.empty_view)
                 }
             }
-            chatAdapter?.addDataWithPage(it.first,it.second.toMutableList())
+            chatAdapter?.addDataWithPage(page, rooms.toMutableList())
         }
-        binding.refresh.setOnRefreshListener {
-            // A refresh always restarts from page 1 with the current countryId and roomType.
-            viewModel.loadChatRoomList(1,countryId, roomType)
-        }
+        // A refresh always restarts from page 1.
+        binding.refresh.setOnRefreshListener { loadRoomPage(1) }
     }
 
     override fun onFirstVisible() {
         // With pull-to-refresh enabled, the first load goes through the refresh control so its
         // spinner shows. Otherwise page 1 is requested directly.
         if (canRefresh) binding.refresh.autoRefresh()
-        else viewModel.loadChatRoomList(1,countryId, roomType)
+        else loadRoomPage(1)
+    }
+
+    /**
+     * Requests one page of rooms with the current countryId and roomType. The first load, refresh
+     * and load-more all go through here, so they always use the same filters.
+     */
+    private fun loadRoomPage(page: Int) {
+        viewModel.loadChatRoomList(page, countryId, roomType)
     }
 
     override fun onInit() {
@@ -73,11 +79,8 @@
                 requireContext(), R.layout.item_home_popular_room_list
             ) else ChatRoomListNewAdapter(requireContext())
             chatAdapter = roomAdapter
-            roomAdapter.loadMoreModule.setOnLoadMoreListener {
-                // Asks for whatever page number the adapter currently holds, with the same filters
-                // as the first load.
-                viewModel.loadChatRoomList(roomAdapter.page,countryId, roomType)
-            }
+            // Asks for whatever page number the adapter holds at the moment the listener fires.
+            roomAdapter.loadMoreModule.setOnLoadMoreListener { loadRoomPage(roomAdapter.page) }
             roomAdapter.setOnItemClickListener { _, _, position ->
                 ChatRoomNavigator.enterRoomFromBean(this@CountryChatRoomListNewFragment.context, roomAdapter.getItem(position))
             }
